Switching to range mode and back loses the days a user picked. With days 10, 12 and 15 selected, choosing range mode fills the selection to 10 through 15, and choosing the previous mode again leaves all six days selected. A user who only tries range mode has to remove the extra days by hand.

Leaving range mode should bring back the selection as it stood before, in its original order, including an empty one. If the selection has been clicked, replaced or cleared in the meantime, the newer selection must stay. Entering range mode should select the same days as today.

The loss happens in changeSelectionMode. It stores the new mode in prefs and in _selectionMode, then calls normalizeRange, which acts only when the mode is RANGE. In that case it sorts the selected days, takes the first and the last, and overwrites _selectedDates with the whole run between them. The list that was there before is not kept anywhere. When the mode then changes to something else, normalizeRange does nothing, so the filled run remains as the selection.

With values: the selection is [15, 10, 12] and the mode becomes RANGE. The present code computes 10 as first and 15 as last, and writes [10, 11, 12, 13, 14, 15]. Changing to SPREAD afterwards leaves those six days in place, although the user picked three. With the new behaviour the first switch still gives [10, 11, 12, 13, 14, 15], and the second gives [15, 10, 12] again.

The gaps cannot be worked out again from the run, because 10 through 15 could have come from many different selections. The class therefore has to remember the list at the moment it fills it. I keep it in one nullable property, datesBeforeRange. Null means that there is nothing to bring back, while an empty list is a real remembered selection. That distinction matters, because an empty selection is turned into a one-day range on today, and leaving range mode should make it empty again.

The harder question is when the remembered list stops being valid. One option is to store the filled run beside it and to restore only if the current selection still equals that run. This goes wrong when the user clicks in range mode and happens to arrive at the same run again. The equality check would then treat a selection the user has just built as untouched, and would replace it with old days.

So I tie validity to the act of changing the selection, not to its content. Today selectDate, both branches of onDateClicked and resetSelectionTo each assign _selectedDates directly. I send them all through replaceSelection, which clears datesBeforeRange and then publishes the new list. clearSelection needs no change of its own, because it already calls resetSelectionTo. A later method that changes the selection then has one obvious function to call.

I also consider keeping the remembered days alive across range clicks, for example by adding a newly clicked day to them. I decide against it. Once a range of 10 through 15 has been stretched to 18, it is unclear whether the user wants the three old days, those days plus 18, or the full stretch. Keeping the visible selection is what happens today, and it is the least surprising answer. A click in range mode therefore makes that range the user's own.

Choosing range mode while it is already active needs care. A simple version would save the current list on every call, so the second call would overwrite [15, 10, 12] with the filled run, and the way back would be lost. fillRange therefore compares the run with the current list, and does nothing if they are equal. On the second call the current list is already the run, so the remembered days survive. A selection that starts as a full sorted run takes the same path: nothing is stored, and leaving range mode leaves it alone.

That comparison uses the list in its actual order, not a sorted copy. If the user picked [12, 10, 11], the run is [10, 11, 12]. No day is missing, but the order differs, so the original list is remembered and comes back exactly. Comparing against the sorted list would skip this case and silently leave the selection unsorted in range mode, where resolveSelection reads first and last as the ends.

What range mode selects does not change. The lowest and highest selected days are still the ends, and an empty selection still becomes today. I substitute a one-element list containing today before sorting, so todayJulian is called once in place of twice and first and last can be read without separate empty checks. Clicks also get the same results: resolveSelection still receives the same mode, date and base, and only the assignment of its result moves into replaceSelection.

On leaving range mode, restoreDates passes the remembered list to replaceSelection, which clears the property before it publishes. A second switch to a mode other than RANGE therefore finds null and returns. The calendar code calls changeSelectionMode, setPendingReset, selectDate, clearSelection and resetSelectionTo, and all of these keep their signatures. The pending reset still takes effect on the next click while selecting, when the base becomes empty whatever was restored. The remembered days live only in memory, so what is written to preferences stays the selection mode alone.

The header comment says that switching to range mode rewrites the list, and it should now also describe the way back and its condition. Someone who reads only that comment would otherwise be surprised that changing to another mode can alter the selected days. I put the same condition in a comment on changeSelectionMode, since that is the call whose effect differs for a caller.

Tests should pin down the round trip from [15, 10, 12] through RANGE to SPREAD, the same trip with RANGE chosen twice, and an empty selection that becomes today and then empty again. A further case should fill 10 through 15, click 18 in range mode and switch to SPREAD, expecting 10 through 18 to remain. Another should call clearSelection while range mode is active, and check that the old days do not return. The existing rules test ends by switching the days 15 and 18 to RANGE, and that still yields 15 through 18.

@@ -3,9 +3,10 @@
  * selected days, the last clicked day and the selection mode, which is also written to
  * preferences. Clicks arrive through onDateClicked. Outside selecting, a click replaces the
  * selection with that one day. While selecting, resolveSelection either grows a contiguous range
- * or toggles the day. Switching to range mode rewrites the list into a full sorted run. selectDate
- * turns selecting on and clearSelection turns it off, so clicks only accumulate between those two
- * calls.
+ * or toggles the day. Switching to range mode rewrites the list into a full sorted run, and
+ * switching away from it brings back the days that stood before the rewrite, as long as nothing
+ * else has replaced the selection in between. selectDate turns selecting on and clearSelection
+ * turns it off, so clicks only accumulate between those two calls.
  */
 package app.schedule.selection
 
@@ -30,6 +31,10 @@
 
     // When set, the next click while selecting starts from an empty selection.
     private var pendingReset = false
+
+    // The selection as it stood before range mode rewrote it, in its own order. Null when there is
+    // nothing to bring back: no rewrite has changed the list, or the selection was replaced since.
+    private var datesBeforeRange: List<Int>? = null
 
     /**
      * Endpoints may come in either order and both are included, e.g. (5, 3) gives [3, 4, 5].
@@ -65,25 +70,53 @@
         }
     }
 
-    private fun normalizeRange() {
-        if (_selectionMode.value == SelectionMode.RANGE) {
-            val list = _selectedDates.value.sorted()
-            // An empty selection becomes a one-day range on today.
-            val first = if (list.isEmpty()) todayJulian() else list.first()
-            val last = if (list.isEmpty()) todayJulian() else list.last()
-            _selectedDates.value = rangeDates(first, last)
+    /**
+     * Every change of the selection other than the filling in fillRange goes through here. It
+     * makes the remembered days stale, so a later mode switch must not bring them back.
+     */
+    private fun replaceSelection(dates: List<Int>) {
+        datesBeforeRange = null
+        _selectedDates.value = dates
+    }
+
+    /**
+     * Fills the gaps between the lowest and the highest selected day, e.g. [15, 10, 12] gives
+     * 10..15, and remembers the list it started from for restoreDates.
+     */
+    private fun fillRange() {
+        val current = _selectedDates.value
+        // An empty selection becomes a one-day range on today.
+        val sorted = current.ifEmpty { listOf(todayJulian()) }.sorted()
+        val run = rangeDates(sorted.first(), sorted.last())
+        // Choosing range mode again finds the run already in place. It must not overwrite the
+        // remembered days with that run.
+        if (run != current) {
+            datesBeforeRange = current
+            _selectedDates.value = run
         }
     }
 
+    /**
+     * Puts back the list that fillRange started from. Without one the selection stays as it is,
+     * so a range that was built by clicks remains a full run.
+     */
+    private fun restoreDates() {
+        replaceSelection(datesBeforeRange ?: return)
+    }
+
+    /**
+     * Switching to range mode fills the gaps in the selection. Switching to any other mode undoes
+     * that, unless a click, selectDate, clearSelection or resetSelectionTo came in between.
+     */
     fun changeSelectionMode(selection: SelectionMode) {
         prefs.selectionMode = selection
         _selectionMode.value = selection
-        normalizeRange()
+        if (selection == SelectionMode.RANGE) fillRange() else restoreDates()
     }
 
     fun selectDate(date: Int) {
         _selecting.value = true
-        _selectedDates.value = listOf(date)
+        replaceSelection(listOf(date))
         _lastClicked.value = date
     }
 
@@ -99,18 +132,18 @@
             // The flag is cleared here, so it affects only a single click.
             val base = if (pendingReset) { pendingReset = false; emptyList() }
             else selectedDatesState.value
-            _selectedDates.value = resolveSelection(selectionMode, date, base)
+            replaceSelection(resolveSelection(selectionMode, date, base))
         } else {
             // Only clicks made while not selecting move lastClicked.
             _lastClicked.value = date
-            _selectedDates.value = listOf(date)
+            replaceSelection(listOf(date))
         }
     }
 
     fun setPendingReset(value: Boolean) { pendingReset = value }
 
     fun resetSelectionTo(julianDay: Int) {
-        _selectedDates.value = listOf(julianDay)
+        replaceSelection(listOf(julianDay))
         _lastClicked.value = julianDay
     }
 }
